Creating a media source from an app resource only works if the caller already knows the media type. Asset, file and URL sources can be built without one because their path shows the extension, but a resource path holds just a numeric id, so detection always comes up empty. We want callers who hand over the app's resources along with the id to get the right kind of source without stating a type, with or without an offset. A resource whose type can't be recognised should give null, even with an offset. Existing calls must behave as they do today.

A resource source is built from a string made of RESOURCES_PREFIX and the decimal id, and that string is all the type detection has to go on. In detectMediaType the resource branch passes the lower-cased path to typeFromExtension, which looks only at how the text ends. An id rendered as digits never ends in an extension, so for a path built this way the branch always answers UNKNOWN. The header comment says that resource paths must end with a known extension, and the factory's own resource method can never produce such a path.

The consequence falls on callers. With id 2131 and a null type, the path is "Resources://2131", the lower-cased form is "resources://2131", and typeFromExtension has nothing to match. The result is UNKNOWN, which probably means no source at all. If an offset is also given, the method goes straight on to source.setOffset, so a null source there ends in a NullPointerException. In practice the type has to be given every time, although nothing on the method says so.

The information does exist, only not in the path. Android keeps the packaged file name of a raw or drawable resource, and Resources.getValue puts it into a TypedValue as its string. For a panorama in the raw folder that is something like "res/raw/pano.jpg", which is exactly the sort of text typeFromExtension understands. What the factory lacks is a Resources object, and since its methods are static and keep no context, the caller has to supply one.

So I add overloads of createResourceSource that take Resources first, then the id, and optionally the offset. They ask a new method, detectResourceMediaType, for the type and then call the existing method that takes an id, an offset and a type. The path string is therefore built in one place and stays "Resources://2131". That matters because ImageSource strips the prefix and runs Integer.parseInt on the rest. Appending the extension to the path would satisfy the present detection, but "2131.jpg" would then fail to parse at load time, so I rule that out.

Another option is to treat every untyped resource as an image. That is shorter, but it would be a guess: a video in the raw folder would silently become an image source, and so would an XML drawable. It would also change what detectMediaType answers for a bare resource path. Reading the real file name avoids both problems and leaves the known extensions in typeFromExtension, so an extension added there later also applies to resources.

Under the new lines, the same id 2131 backed by "res/raw/pano.jpg" gives IMAGE from detectResourceMediaType, and the call continues as if the caller had passed MediaType.IMAGE. An id backed by "res/drawable/icon.xml" gives UNKNOWN, because the name ends in ".xml" and no image extension matches. In that case the new overload returns null before it reaches the offset handling, so a non-empty offset cannot turn an unrecognised resource into an exception. I lower-case the name first, since typeFromExtension expects that.

Some ids don't name a file. An integer or colour resource leaves the string in the TypedValue null, and I map that to UNKNOWN. A string resource is trickier, because there the string is the text itself, and a text that happens to end in ".jpg" would look like an image. Such an id could not be opened as a file anyway, so I state in the comment that the id must name a file instead of adding a special case. An id that doesn't exist makes getValue throw Resources.NotFoundException. I let that through, because it is a programming mistake and not an unsupported format.

I pass true for resolving references, so a drawable that is an alias is followed to the file it points to. The configuration matters too: a resource can have variants per density or locale, and getValue picks the one that fits the Resources it is given. If variants use different extensions, the caller should pass the same Resources that loading will later use. That is probably the normal case, with one application context.

Existing callers are unaffected. The new overloads differ from the old ones in their first parameter, a Resources object where the others take an int, so no current call becomes ambiguous, not even one that passes null for the offset. The old method only gains a comment saying that its type must be given. I also note at the resource branch of detectMediaType why an id finds nothing there, and extend the header comment to cover the new route.

Tests should use a Resources stub whose getValue fills in a chosen string. They should pin IMAGE for "res/raw/pano.jpg" and for an upper-case ending, UNKNOWN for an XML drawable and for a null string, and a null result for an unrecognised resource both with and without an offset. One more should check that a given offset reaches the source for a recognised image, and another that the resource path still ends in the plain id.

@@ -4,13 +4,17 @@
  * path when none is given. The offset-taking overloads then apply a non-empty offset through
  * setOffset, which also marks the source loaded. Detection works on scheme and extension: local,
  * usb, asset and resource paths must end with a known extension, http(s) URLs need only contain
- * one, and rtmp or rtsp paths are live streams.
+ * one, and rtmp or rtsp paths are live streams. A path built from a resource id has no extension,
+ * so its type comes from the caller or, when Resources are passed along, from the name of the
+ * packaged file.
  */
 package app.media.source;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import java.io.File;
 
@@ -43,6 +47,10 @@
         return createResourceSource(resource, null, type);
     }
 
+    /**
+     * The path holds only the numeric id, from which no type can be detected, so the type must be
+     * given here. The overloads taking Resources detect it.
+     */
     public static MediaSource createResourceSource(int resource, String offset, MediaType type) {
         MediaSource source = createSource(type, RESOURCES_PREFIX + String.valueOf(resource));
         if (!TextUtils.isEmpty(offset)) {
@@ -51,6 +59,22 @@
         return source;
     }
 
+
+    public static MediaSource createResourceSource(Resources resources, int resource) {
+        return createResourceSource(resources, resource, null);
+    }
+
+    /**
+     * Detects the type with detectResourceMediaType. Returns null when the type is not recognised,
+     * whether or not an offset is given.
+     */
+    public static MediaSource createResourceSource(Resources resources, int resource, String offset) {
+        MediaType type = detectResourceMediaType(resources, resource);
+        if (type == MediaType.UNKNOWN) {
+            return null;
+        }
+        return createResourceSource(resource, offset, type);
+    }
 
     public static MediaSource createSource(Uri uri) {
         return createSource(uri, null);
@@ -162,10 +186,29 @@
         if (path.startsWith(ASSETS_PREFIX)) {
             return typeFromExtension(low);
         }
+        // A path made from a resource id ends in digits and so is UNKNOWN here;
+        // detectResourceMediaType looks at the packaged file instead.
         if (path.startsWith(RESOURCES_PREFIX)) {
             return typeFromExtension(low);
         }
         return MediaType.UNKNOWN;
+    }
+
+    /**
+     * Detects the type from the name of the packaged file, such as "res/raw/pano.jpg", following
+     * aliases to the file they point to. The id must name a file, as raw and drawable resources do;
+     * for a string resource the text itself would be tested.
+     *
+     * @throws Resources.NotFoundException if the id does not exist
+     */
+    public static MediaType detectResourceMediaType(Resources resources, int resource) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resource, value, true);
+        // Colors, integers and the like have no string value.
+        if (value.string == null) {
+            return MediaType.UNKNOWN;
+        }
+        return typeFromExtension(value.string.toString().toLowerCase());
     }
 
     /**
